Greater-than gives odd or failing results whenever the two sides have different types. A string that holds a number is compared character by character against numbers, booleans and dates, so "9" > 10 is true, 10 > "9" is false and 2.5 > "10" is true. Several pairs that the section comments list have no entry at all: Double against Date, Boolean against Date, and Date against Double or Boolean. Those comparisons throw an UnsupportedOperationException. Comparisons should follow numeric order wherever both sides can be read as numbers. Strings that are not numbers, and comparisons of two strings, should keep their current text order.

Each entry in the table answers one ordered pair of data types. The two string operations built at the top of the static block are registered for every Java type on either side of a STRING. Both simply call compareTo on the text of the two values. The comments above them already point out the result: "9" > Long 10 is true because '9' sorts after '1', and Long 10 > "9" is false. So numbers typed as text and numbers that come back as Long or Double order differently depending on which side carries the string type. That is rarely what a comparison in an expression intends.

The second gap is in the mixed numeric and date pairs. The section comments say Double compares against Date and Boolean compares against Date. In the code, the Double section ends with DOUBLE, BOOLEAN and then goes straight to DOUBLE, NULL, and the Boolean section goes from BOOLEAN, BOOLEAN to BOOLEAN, NULL. The Date section has DATE, LONG, DATE, DATE and DATE, NULL but nothing for Double or Boolean. The static perform throws UnsupportedOperationException when getOperation returns null, so these pairs fail at evaluation time. LONG, DATE and DATE, LONG already exist and compare by millisecond time, and Booleans already count as 0 or 1 everywhere else, so the missing four have an obvious meaning.

I treat both problems as one: give mixed-type greater-than numeric meaning wherever both sides have a numeric reading. For the four missing pairs that only needs four more registrations in the existing style. Double and Boolean against Date compare with getTime(), and a Boolean becomes 1 or 0 through the same ternary the other Boolean entries use. I place each next to its section so the layout keeps matching the headers.

The string operations need more care, because the right-hand value can be of any Java type. I do not want a separate entry for STRING with each numeric type; the loop over all types would then fight with later registrations. Instead I keep the two shared operations and give them a numeric path. If the other side is not a String and both values can be read as numbers, they compare numerically. Otherwise they fall back to exactly the lexical compareTo they use today. Two strings therefore still compare as text. That keeps the comment on the loop true: for STRING, STRING the second entry replaces the first, and both still give the same result for two strings.

Reading a value as a number needs a small helper. Long and Double values are taken as they are. A Boolean becomes 1 or 0, matching the existing Boolean entries. A Date becomes its millisecond time, matching LONG, DATE. A String counts only if its trimmed text parses. Anything else yields null, which means "no numeric reading" and leads to the text fallback. Unknown Java types then keep their current behaviour instead of throwing a ClassCastException in an unchecked cast.

Parsing has two pitfalls. First, precision: a string such as "9007199254740993" parsed as a double loses its last digit. So I try Long.valueOf first and Double.valueOf only if that fails, and the comparison helper compares exactly with longValue when both numbers are Longs. When either side is a Double it compares with doubleValue. That is the same widening the existing LONG, DOUBLE entry gets from its long > double expression, and any comparison with NaN stays false, as the DOUBLE, DOUBLE comment says.

Second, Double.valueOf accepts more than plain numbers. It takes "NaN", "Infinity" and type suffixes such as "5d" or "1f". Treating the word "NaN" as a number would silently turn every comparison with it into false, where today it compares as text. I therefore reject text whose last character is neither a digit nor a decimal point before parsing. This keeps those words in the text path. "5." and exponents such as "1e5" still parse, and the empty string returns null before any character is read.

I considered converting the string side with convert, but that is the wrong tool. convert is keyed to the declared data type, and the side declared STRING is already a String when these operations run. I also considered making every string comparison numeric, including two strings. That would change the order of plain text columns full of digits, which people may rely on, so I keep STRING, STRING untouched.

Some examples with their values follow. "9" > Long 10: today "9".compareTo("10") is positive, so the result is true. With the numeric path, "9" reads as 9L and 10 is a Long, so 9 > 10 gives false. Double 2.5 > "10": today "2.5".compareTo("10") is positive because '2' follows '1', so it is true. Afterwards 2.5 > 10.0 is false. "abc" > Long 10 has no numeric reading on the left, so it still compares "abc" with "10" and stays true.

The string-versus-Boolean and string-versus-Date cases change too, and I want that stated in the task rather than hidden. "2" > true was false, because '2' sorts before 't'. It becomes true, since true counts as 1, which is how every other Boolean comparison behaves. "1000" against a Date compared the digits with the date's toString text, whose first character is a letter. It now compares 1000 with the millisecond time, as a Long would. Strings that are dates in text form do not parse as numbers and keep the text comparison.

The pairs with null are outside all of this. STRING, NULL and NULL, STRING are registered after the loop and stay as they are, so "" > null is still true and null > "" still false. The new Date pairs need no null handling; DATE, NULL and NULL, DATE already exist.

The unchecked casts remain safe under the rule in the abstract perform's Javadoc: each implementation is only called for the pair it is registered under. The new helpers use instanceof checks rather than casts, because the shared string operations see several types on the other side. The helpers are private static methods of the outer class, and the anonymous subclasses in the static block can call them directly. No new imports are needed; Date is already imported.

The comments in the static block currently describe the lexical result for "9" against 10 as the intended outcome. Those sentences become false, so I rewrite them to describe the numeric path and the fallback. I also extend the class Javadoc and the Javadoc of the static perform so that someone calling GreaterThanOperation.perform knows which mixed comparisons are numeric. The one caller, in the comparison expression for GT, passes values and types straight through, so its call keeps compiling and still gets a Boolean.

Tests should cover several cases. "9" > 10L must be false and 10L > "9" true. Two strings "9" and "10" must still compare as text, giving true. "abc" > 10L must stay true. "NaN" against a Double must stay a text comparison. Long strings near 2^53 against a Long must compare exactly. Tests should also pin the four new pairs: Double 1.0 > a Date at time 0 is true, true > a Date at time 5 is false, and a Date at time 5 > 4.5 and > true are both true, where today all four throw.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the greater than operation "a > b"
+ * <p>
+ * Mixed comparisons are numeric wherever both sides can be read as numbers: Booleans count as 0
+ * or 1, Dates as their millisecond time, and a String counts when its trimmed text is a number.
+ * Two Strings, and a String that is not a number, are compared lexically.
  */
 public abstract class GreaterThanOperation extends BaseOperation {
 
@@ -37,8 +41,68 @@
     }
     
     /**
+     * Reads a value as a number for comparisons between a string and a non-string: Longs and
+     * Doubles as they are, Booleans as 0 or 1, Dates as their millisecond time and Strings only
+     * when their trimmed text is a number. Returns null for anything else, in which case the
+     * comparison falls back to comparing text.
+     */
+    private static Number toNumber(final Object aValue) {
+        if(aValue instanceof Long || aValue instanceof Double) {
+            return (Number)aValue;
+        }
+        if(aValue instanceof Boolean) {
+            return Long.valueOf(((Boolean)aValue).booleanValue() ? 1 : 0);
+        }
+        if(aValue instanceof Date) {
+            return Long.valueOf(((Date)aValue).getTime());
+        }
+        if(aValue instanceof String) {
+            return parseNumber(((String)aValue).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a whole number if it is one, so large values keep their exact value, and as
+     * a decimal number otherwise. Text that does not end in a digit or a decimal point, such as
+     * "NaN", "Infinity" or "5d", is not treated as a number.
+     */
+    private static Number parseNumber(final String aText) {
+        if(aText.isEmpty()) {
+            return null;
+        }
+        final char last = aText.charAt(aText.length() - 1);
+        if(!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            return Long.valueOf(aText);
+        } catch(NumberFormatException e) {
+            //Not a whole number, it may still be a decimal one.
+        }
+        try {
+            return Double.valueOf(aText);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers: exactly when both are whole numbers, otherwise as doubles (so any
+     * comparison involving NaN is false).
+     */
+    private static boolean isGreater(final Number aLeft, final Number aRight) {
+        if(aLeft instanceof Long && aRight instanceof Long) {
+            return aLeft.longValue() > aRight.longValue();
+        }
+        return aLeft.doubleValue() > aRight.doubleValue();
+    }
+
+    /**
      * Applies the greater than operation to the data and its type.
      * Both sides are converted to their data type before comparing.
+     * A String compared with a non-String is compared numerically when both sides read as
+     * numbers, and lexically otherwise.
      * @param aLeftSide Left hand side of the greater than expression.
      * @param aLeftSideDataType Data type of the left hand side.
      * @param aRightSide Right hand side of the greater than expression.
@@ -70,19 +134,33 @@
     static {
         DataType[] allTypes = DataType.values();
         
-        // compareTo orders by character code, not numeric value: "9" > Long 10 is true because '9'
-        // comes after '1'.
+        // A string that reads as a number is compared numerically with a non-string value, so
+        // "9" > Long 10 is false. Other strings, and two strings, compare by character code.
         GreaterThanOperation stringStringOperation1 = new GreaterThanOperation() {
             public Object perform(Object aLeftSide, Object aRightSide) {
-                //Strings are compared lexically.
+                if(!(aRightSide instanceof String)) {
+                    final Number left = toNumber(aLeftSide);
+                    final Number right = toNumber(aRightSide);
+                    if(left != null && right != null) {
+                        return isGreater(left, right);
+                    }
+                }
+                //Otherwise strings are compared lexically.
                 return (((String)aLeftSide).compareTo(aRightSide.toString()) > 0);
             }
         };
         
-        // Mirror case with the string on the right: Long 10 > "9" is false for the same reason.
+        // Mirror case with the string on the right: Long 10 > "9" is true for the same reason.
         GreaterThanOperation stringStringOperation2 = new GreaterThanOperation() {
             public Object perform(Object aLeftSide, Object aRightSide) {
-                //Strings are compared lexically.
+                if(!(aLeftSide instanceof String)) {
+                    final Number left = toNumber(aLeftSide);
+                    final Number right = toNumber(aRightSide);
+                    if(left != null && right != null) {
+                        return isGreater(left, right);
+                    }
+                }
+                //Otherwise strings are compared lexically.
                 return (aLeftSide.toString().compareTo((String)aRightSide) > 0);
             }
         };
@@ -172,6 +250,13 @@
             }
         });
         
+        register(DataType.DOUBLE, DataType.DATE, new GreaterThanOperation() {
+            public Object perform(Object aLeftSide, Object aRightSide) {
+                //Dates compare by their millisecond time
+                return (((Double)aLeftSide).doubleValue() > ((Date)aRightSide).getTime());
+            }
+        });
+        
         register(DataType.DOUBLE, DataType.NULL, new GreaterThanOperation() {
             public Object perform(Object aLeftSide, Object aRightSide) {
                 return ((Double)aLeftSide).doubleValue() > 0; //null is treated like a normal 0
@@ -198,6 +283,12 @@
                 return (((Boolean)aLeftSide).booleanValue() ? 1 : 0) > (((Boolean)aRightSide).booleanValue() ? 1 : 0);
             }
         });
+        register(DataType.BOOLEAN, DataType.DATE, new GreaterThanOperation() {
+            public Object perform(Object aLeftSide, Object aRightSide) {
+                //Dates compare by their millisecond time
+                return (((Boolean)aLeftSide).booleanValue() ? 1 : 0) > ((Date)aRightSide).getTime();
+            }
+        });
         register(DataType.BOOLEAN, DataType.NULL, new GreaterThanOperation() {
             public Object perform(Object aLeftSide, Object aRightSide) {
                 return ((Boolean)aLeftSide).booleanValue(); //A 'true' value is greater than null (which is treated like a normal 0).
@@ -213,9 +304,21 @@
                 return (((Date)aLeftSide).getTime()) > ((Long)aRightSide).longValue();
             }
         });
+        register(DataType.DATE, DataType.DOUBLE, new GreaterThanOperation() {
+            public Object perform(Object aLeftSide, Object aRightSide) {
+                //Dates compare by their millisecond time
+                return (((Date)aLeftSide).getTime()) > ((Double)aRightSide).doubleValue();
+            }
+        });
         register(DataType.DATE, DataType.DATE, new GreaterThanOperation() {
             public Object perform(Object aLeftSide, Object aRightSide) {
                 return (((Date)aLeftSide).getTime()) > (((Date)aRightSide).getTime()); //Simply taking the later date
+            }
+        });
+        register(DataType.DATE, DataType.BOOLEAN, new GreaterThanOperation() {
+            public Object perform(Object aLeftSide, Object aRightSide) {
+                //Booleans count as 0 or 1.
+                return (((Date)aLeftSide).getTime()) > (((Boolean)aRightSide).booleanValue() ? 1 : 0);
             }
         });
         register(DataType.DATE, DataType.NULL, new GreaterThanOperation() {
